Skin icons with zero-padded names, such as 007.png, are grouped under id 7 but then not found, so an icon that is in the archive counts as missing. Padded names should work for every icon kind, and unpadded names must keep resolving as today.

The file name is read in two ways that disagree. The id comes from the leading digits through toIntOrNull, which drops leading zeros, so 007.png yields id 7. The lookup then builds its regexes from that Int. commonIconPattern(7) is ^7\.png$, which cannot match 007.png, so findMatchingFile returns null for a file that is in the list. pngNamePattern accepts any run of digits at the start of the name, so nothing rejects the padded name earlier either. A null for the common or completed icon probably makes the whole skin fail. A null for an iPad icon is probably just taken as "not supplied", which is harder to notice.

The narrowest cure is to let the four patterns accept what the id parsing already accepts, namely any number of zeros before the id. Rejecting padded names in pngNamePattern would make the two sides agree as well, but it would discard usable icons. Keying the groups by the raw digit string would separate 7.png from 07_completed.png, although both denote id 7. With 0* in front of the id, 007.png matches for id 7, while 17.png still does not. Id 0 also works: 0.png and 00.png both match, because the last zero satisfies the id itself.

The looser patterns bring one new case: 7.png and 07.png can now both match for id 7. Today only 7.png matches, and firstOrNull returns it. If firstOrNull stayed, the result would depend on the order of the list. I therefore have findMatchingFile choose the shortest matching name, which is the least padded one, so 7.png still wins. Two different names that match the same pattern differ only in their number of zeros, so their lengths never tie.

Tests should pin down a fully padded set of all four kinds, a mix such as 7.png with 07_completed.png, and a list holding 07.png before 7.png, which must give 7.png. They should also check that id 7 never picks up 17.png. One visible difference is that a padded 07_ipad.png beside unpadded icons is ignored today and will be found afterwards.

@@ -95,13 +95,14 @@
         private val pngNamePattern = """\d+.*\.png""".toRegex()
 
         /**
-         * The four patterns match only the exact names for one id, for example 12.png,
-         * 12_completed.png, 12_ipad.png and 12_ipad_completed.png.
+         * The four patterns match only the names for one id, for example 12.png,
+         * 12_completed.png, 12_ipad.png and 12_ipad_completed.png. Leading zeros are allowed,
+         * because parseLeadingId drops them, so 012.png also belongs to id 12.
          */
-        private fun commonIconPattern(id: Int): Regex = "^$id\\.png$".toRegex()
-        private fun completedIconPattern(id: Int): Regex = "^${id}_completed\\.png$".toRegex()
-        private fun ipadIconPattern(id: Int): Regex = "^${id}_ipad\\.png$".toRegex()
-        private fun ipadCompletedIconPattern(id: Int): Regex = "^${id}_ipad_completed\\.png$".toRegex()
+        private fun commonIconPattern(id: Int): Regex = "^0*$id\\.png$".toRegex()
+        private fun completedIconPattern(id: Int): Regex = "^0*${id}_completed\\.png$".toRegex()
+        private fun ipadIconPattern(id: Int): Regex = "^0*${id}_ipad\\.png$".toRegex()
+        private fun ipadCompletedIconPattern(id: Int): Regex = "^0*${id}_ipad_completed\\.png$".toRegex()
     }
 
     /**
@@ -113,8 +114,14 @@
             .takeWhile { it.isDigit() }
             .toIntOrNull() ?: 0
 
+    /**
+     * Padded and unpadded names can both match one id. The shortest name wins, so 12.png is
+     * chosen over 012.png whatever the order of the files.
+     */
     private fun findMatchingFile(files: List<File>, regex: Regex): File? =
-        files.firstOrNull { regex.matches(it.name) }
+        files
+            .filter { regex.matches(it.name) }
+            .minByOrNull { it.name.length }
 
     private fun getSkinDir(): File {
         return appContext.getDir("achievements", Context.MODE_PRIVATE)
